A VIP activity message whose start or end color is missing or malformed shows up broken in the conversation. The row gets no background of its own, a recycled row keeps the gradient of the message it showed before, and the picture is not requested either.

Such a message should still look like a VIP card. If only one color is usable, fill the background with that color. If neither is usable, show a default gold gradient. The picture should load whatever the state of the colors. Messages with two valid colors must look as they do today.

In bindView, the calls to parseColor for background_end_color and background_start_color sit directly in the argument list of BrandColorManager.setBrandColor. The result of that call is assigned to the background of rlContent, and the image request comes next in the same try. If either parse throws, the assignment never happens and control goes to the catch. The existing comment says as much: the exception is logged and the image request is skipped.

So one bad string costs the row both of its visual parts. With a freshly inflated row, the user sees whatever the layout provides by default. With a recycled row the result is worse, because the background and the image of the previous message stay in place and the card shows another activity's look. The colors arrive as message content, so this client cannot assume that they are always well formed.

The smallest remedy would be to give the background and the image a try each. That would rescue the image, but a recycled row would still keep the old gradient, because nothing new would be assigned to rlContent. What is missing is a defined result for every combination of usable and unusable colors. I therefore resolve both colors before setBrandColor is called, so that the call always receives two real values. The image request can then stay in the try where it is, since a parse failure no longer reaches that block.

The resolution goes into gradientColors, which returns the start and end color as a Pair. Each color is parsed through colorOrNull, which logs an exception and returns null, so failures remain as traceable as they are now. A missing start takes the end color and a missing end takes the start color. Only when both are null do DEFAULT_START_COLOR and DEFAULT_END_COLOR apply. I prefer reusing the surviving color to mixing it with a default, because a campaign's blue next to our gold would look like a mistake, while a single-color card still carries the campaign's color.

Take a message with start color "#FFE4B5" and an empty end color, and assume that parseColor rejects an empty string, as it probably does. Today the end color is parsed first and throws, so setBrandColor is not called and no image is requested. With the new code, start resolves to 0xFFFFE4B5 and end is null, so both values become 0xFFFFE4B5. The card is painted in that one color, and execution continues to the image request. If both strings are empty, the row gets the gradient from 0xFFFBE8C6 to 0xFFE3B873 instead of the leftovers of another message.

The argument order needs care. setBrandColor takes the end color before the start color, which is easy to get wrong when destructuring a pair that is ordered start first. I keep the call in its present order and keep the comment that points this out. The angle of 135 and the corner values do not change either, so two valid colors lead to the same setBrandColor call as before.

Two small differences remain. When both colors are bad, two exceptions are logged, whereas today the first failure hides the second. That is more useful for finding a badly configured activity. Also, the fallback depends on parseColor throwing for bad input, which is what the present comment describes. If it returned some substitute color for certain strings, that color would count as usable, so its behaviour for empty and null values still has to be checked. A null message still binds nothing, because the new code runs only inside the p2?.let block.

Nothing changes for the code that registers the provider. ImProviderManager creates it with VipActItemProvider() and no arguments, and the class keeps that constructor, since the defaults are private constants in a companion object. The file header says that the gradient comes from the message's colors, which would no longer be the full story, so I extend that sentence. The comment inside the try also has to change, because it explains that a parse failure skips the image.

A test should go through newView and bindView, since the helpers are private. It should bind a message with two valid colors, one with only a valid start, one with only a valid end and one with neither, and check the background of rlContent each time. The most valuable case binds a valid message first and then a message with two bad colors to the same row, and expects the default gradient in place of the earlier one. Each case with a bad color should also check that the image is requested.

@@ -1,8 +1,9 @@
 /*
  * Displays VipActMessage items in a RongCloud IMKit conversation, bound to that type by
  * @ProviderTag. newView inflates the row with a ViewHolder in its tag. bindView paints a gradient
- * background from the message's colors and loads background_img. A tap opens url through
- * startBannerActivity, and getContentSummary gives fixed preview text.
+ * background from the message's colors, or from default colors when neither can be parsed, and
+ * loads background_img. A tap opens url through startBannerActivity, and getContentSummary gives
+ * fixed preview text.
  */
 package com.welnotix.rongcloud.provider
 
@@ -28,6 +29,14 @@
 
 @ProviderTag(messageContent = VipActMessage::class)
 class VipActItemProvider : IContainerItemProvider.MessageProvider<VipActMessage>() {
+    companion object {
+        /**
+         * Gold gradient painted when neither color of the message can be parsed.
+         */
+        private const val DEFAULT_START_COLOR = 0xFFFBE8C6.toInt()
+        private const val DEFAULT_END_COLOR = 0xFFE3B873.toInt()
+    }
+
     inner class ViewHolder(var itemView: View)
 
     override fun onItemClick(p0: View?, p1: Int, p2: VipActMessage?, p3: UIMessage?) {
@@ -49,6 +58,31 @@
         return itemView
     }
 
+    /**
+     * Returns the start and end color of the background. If only one color of the message can be
+     * parsed, it is used for both ends. If neither can, the default gradient is used.
+     */
+    private fun gradientColors(message: VipActMessage): Pair<Int, Int> {
+        val start = colorOrNull { message.background_start_color.parseColor() }
+        val end = colorOrNull { message.background_end_color.parseColor() }
+        return Pair(
+            start ?: end ?: DEFAULT_START_COLOR,
+            end ?: start ?: DEFAULT_END_COLOR
+        )
+    }
+
+    /**
+     * Runs parse and returns its color, or logs the exception and returns null.
+     */
+    private fun colorOrNull(parse: () -> Int): Int? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            e.log()
+            null
+        }
+    }
+
     override fun bindView(p0: View?, p1: Int, p2: VipActMessage?, p3: UIMessage?) {
         // Nothing is bound when the message is null, so a reused row keeps its previous background
         // and image.
@@ -56,15 +90,15 @@
             val viewHolder = view.tag as ViewHolder
             viewHolder.itemView.let { itemView ->
                 p2?.let { message ->
+                    val (startColor, endColor) = gradientColors(message)
                     try {
                         // The end color is passed before the start color, with 135 and 10dp for
-                        // each of the last three values. If parseColor throws, the catch below
-                        // logs it and the image request is skipped, since both steps share one
-                        // try.
+                        // each of the last three values. Colors that cannot be parsed are already
+                        // replaced at this point, so they do not stop the image request.
                         itemView.findViewById<RelativeLayout>(R.id.rlContent).background =
                             BrandColorManager.setBrandColor(
-                                message.background_end_color.parseColor(),
-                                message.background_start_color.parseColor(),
+                                endColor,
+                                startColor,
                                 135, 0.toFloat(), 10f.dp, 10f.dp, 10f.dp
                             )
                         ImageUtils.requestImage(
